BeaconCondition describes when a beacon should fire, but it cannot say whether a measurement meets it. Any code that decides to fire has to read the threshold fields and compare them itself. It may use the raw double ratio, while equals uses the truncated, scaled value. Two conditions that count as the same key could then fire at different moments, and it is unclear whether the bounds are inclusive. A condition should be able to judge an elapsed time and a visible area ratio against its own thresholds, using the same scaling that equals relies on.

Today the class holds four values that describe a firing rule: the clock type, the measurement strategy, eventThresholdMs and eventThresholdAreaRatio. It also stores eventThresholdAreaRatioScaled, which is the ratio multiplied by 1e6 and cast to int. For the ratio, equals and hashCode work only on that scaled int, so two ratios that truncate to the same millionth are one condition. Ad looks up beacons by calling equals on a BeaconCondition, which confirms that the scaled value is what identifies a condition.

What the class lacks is any way to evaluate itself. Whoever decides that a beacon should now fire has to pull out eventThresholdMs and one of the two ratio fields and write the comparison by hand. The natural field to reach for is the double, and that is where the trouble starts. Take a threshold of 0.5000009: the constructor stores 500000 as the scaled value, because 500000.9 truncates toward zero. A condition built from 0.5000001 also scales to 500000, so the two are equal and share a hash bucket. But a measured ratio of 0.5000001 compared against the raw double 0.5000009 fails. The equals/hashCode view says "same condition" and a hand-written double comparison says "not reached yet", so two equal keys can disagree about firing.

I want the answer to come from the condition itself. I'll add isAreaRatioReached(double), isTimeThresholdReached(long) and isSatisfiedBy(long, double), which combines the two. With the new code, the 0.5000001 measurement against the 0.5000009 threshold scales to 500000 on both sides and is reached. That is consistent with equals. A measurement of 0.4999999 gives 499999.9, which truncates to 499999, so it stays below 500000 and is not reached. Both bounds are inclusive (>=). A beacon for "50% visible for 2000 ms" then fires at exactly 0.5 and exactly 2000 ms, and the comments say so.

To keep the scaling identical on both sides, I'll pull the multiplication and cast into a private static scaleAreaRatio and route the constructor through it. The constructor's result does not change: it is still (int)(ratio * 1e6). So every existing eventThresholdAreaRatioScaled, and with it every hash, stays exactly what it is today. I'll leave that field public and untouched. I considered comparing measured values as doubles against eventThresholdAreaRatio, since that field is right there and reads more naturally. I reject that because it reintroduces the disagreement with equals described above. I also considered rounding instead of truncating, but that would move the stored scaled values and the identity of existing conditions, which is out of scope.

Edge cases need care. (int) of NaN is 0 in Java, so a NaN measurement would silently satisfy any condition whose scaled threshold is 0. isAreaRatioReached therefore rejects NaN explicitly. Tiny negative ratios such as -0.0000005 truncate toward zero, to 0, and so count as reaching a zero threshold. That matches how a threshold of that value would itself be stored, so I leave it. Very large inputs saturate at Integer.MAX_VALUE through the cast rather than overflowing, which still compares sensibly. The time check is a plain long comparison, so there are no truncation concerns there, unlike the (int) cast hashCode applies to eventThresholdMs.

The new methods do not look at eventClockType or measurementStrategy. Those fields decide which clock and which measurement produce the inputs, not how the thresholds compare. Choosing the right elapsed time and ratio stays the caller's job, and the comment on isSatisfiedBy should make that plain rather than imply the check covers everything.

Nothing else has to change for existing callers. The lookup in Ad still goes through equals, and ExtraTrackingBeacon still takes a nullable BeaconCondition. The firing logic elsewhere probably does its own comparisons today; switching it to the new methods is a follow-up and does not belong in this class. I'll extend the header comment so it mentions that the class can judge a measurement, and I'll adjust the constructor comment so it no longer points at an inline cast.

A test should pin down the following. The 0.5000001 measurement reaches a 0.5000009 threshold. 0.4999999 does not reach 0.5. Exactly 0.5 reaches 0.5 and exactly eventThresholdMs reaches the time threshold. NaN never reaches even a zero threshold. isSatisfiedBy is false when only one half holds. It should also assert that eventThresholdAreaRatioScaled for 0.5 is still 500000, so the refactor cannot quietly change keys.

@@ -2,7 +2,9 @@
  * Describes when a beacon fires: a clock type, a measurement strategy, a time threshold in
  * milliseconds and an area ratio threshold. The ratio is also kept as an int scaled by one
  * million. equals and hashCode compare that int rather than the double, so conditions can serve as
- * HashMap keys without floating point comparison.
+ * HashMap keys without floating point comparison. A condition can also judge whether a measured
+ * elapsed time and visible area ratio reach its thresholds, scaling the measured ratio the same
+ * way so that the judgement always agrees with equals.
  */
 package com.five_corp.ad.internal.ad.beacon;
 
@@ -35,9 +37,30 @@
         this.measurementStrategy = measurementStrategy;
         this.eventThresholdMs = eventThresholdMs;
         this.eventThresholdAreaRatio = eventThresholdAreaRatio;
-        // The cast truncates toward zero, so 0.5 becomes 500000 and 0.0000019 becomes 1. Ratios
-        // that differ by less than one millionth can collapse to the same int.
-        this.eventThresholdAreaRatioScaled = (int)(eventThresholdAreaRatio * 1e6);
+        // scaleAreaRatio truncates toward zero, so 0.5 becomes 500000 and 0.0000019 becomes 1.
+        // Ratios that differ by less than one millionth can collapse to the same int.
+        this.eventThresholdAreaRatioScaled = scaleAreaRatio(eventThresholdAreaRatio);
+    }
+
+    // Returns true when the measured visible area ratio reaches the threshold. The bound is
+    // inclusive, and the measured ratio is scaled and truncated like the threshold, so ratios
+    // that compare equal under equals also reach each other. NaN never reaches the threshold.
+    public boolean isAreaRatioReached(double areaRatio) {
+        if (Double.isNaN(areaRatio)) {
+            return false;
+        }
+        return scaleAreaRatio(areaRatio) >= this.eventThresholdAreaRatioScaled;
+    }
+
+    // Returns true when the elapsed time reaches the threshold. The bound is inclusive.
+    public boolean isTimeThresholdReached(long elapsedMs) {
+        return elapsedMs >= this.eventThresholdMs;
+    }
+
+    // Returns true when both the time and the area ratio thresholds are reached. The caller is
+    // responsible for measuring both values with the clock type and strategy of this condition.
+    public boolean isSatisfiedBy(long elapsedMs, double areaRatio) {
+        return isTimeThresholdReached(elapsedMs) && isAreaRatioReached(areaRatio);
     }
 
     @Override
@@ -76,4 +99,10 @@
             ", eventThresholdAreaRatio=" + eventThresholdAreaRatio +
             '}';
     }
+
+    // Scales an area ratio by one million and truncates toward zero. Both the stored threshold
+    // and measured ratios go through here so that they always line up.
+    private static int scaleAreaRatio(double areaRatio) {
+        return (int)(areaRatio * 1e6);
+    }
 }
